Code that receives a PTT Service error gets only an integer. The constants give that integer a meaning only to someone who already knows which one to compare against. Callers cannot ask whether a number is one of these errors, whether the same request may succeed later, or what to call the error in a message. The codes sit in two separate ranges, and some numbers carry two names, so working this out at each call site is error-prone. Callers should be able to get those three answers from the error definitions themselves. All existing codes and names must keep their values.

The class is a set of integer constants and nothing else. Whoever receives a failure gets a number, and everything they want to know about it has to come from comparing that number with constants one at a time. The knowledge of what each number means is written in the comments, where a person can read it but a program cannot.

Three questions come up naturally once a code arrives. Is this number one of ours at all? Is it worth trying the same request again? What should a message or a log line call it? None of these can be answered by the class today, so each caller that cares has to build its own list of constants, and each such list can drift away from the definitions.

The numbering makes such lists easy to get wrong. Most codes lie above ERROR_BASE, but NOT_ALLOWED is 1020 and SERVICE_NOT_INITIALIZED is 1021. A caller who tests a code against ERROR_BASE as a lower bound rejects both. That matters in practice, because the instant call and alert implementations throw an exception carrying SERVICE_NOT_INITIALIZED, and the call manager returns NOT_ALLOWED.

The second trap is the shared numbers. ACCOUNT_ALREADY_SETUP and APP_ALREADY_REGISTERED are both 2004, and the comment there already warns that using both as case labels in one switch does not compile. Anyone writing a lookup at a call site meets this straight away and has to decide which name wins. That decision belongs beside the constants, made once. I let the name that is not deprecated win, since that is the one new code should be using.

So I add three static methods to the class: isServiceError, isTemporary and getErrorName. They take the plain integer that callers already hold, which means nobody has to change how errors are passed around. The constants stay as compile-time integers, so existing comparisons, returns and exception arguments go on working exactly as they do.

Turning the constants into an enum is the obvious alternative, and I decide against it. Callers return these values as integers, and an account setup test compares INVALID_PIN with an integer extra named reason. An enum would break all of that, and the shared numbers would need special treatment anyway. Reflection over the public fields is another option for the names, but it would pick up ERROR_BASE as though it were an error, and it would have to guess between two fields holding 2004. An explicit switch has neither problem, and the compiler rejects a duplicate label.

For isTemporary I rely on what the descriptions of the codes say and avoid inventing a policy. HTTP_TEMPORARY_FAILURE is described as a retryable error such as 503 or a connection failure, so it is the clear case. ALLOWED_NETWORK_INTERFACES_NOT_AVAILABLE means no suitable network is available at the time, MODEM_SUBSYSTEM_DOWN means the modem is down, and SERVICE_NOT_INITIALIZED covers access before the SDK is fully loaded. Each describes a condition that can pass without the request being changed.

The rest answer false. NOT_ALLOWED is the one I think about longest, because its description gives a user who is not logged in as the example. Logging in does cure it, but that is an action somebody has to take, and repeating the call in the meantime only fails again. UNKNOWN_ERROR is false too, since nothing is known that would justify a retry. CALLER_INITIATED is false because retrying something the caller chose to abort would work against them. The method makes no promise about when to retry, and its comment says so, because a modem that is down and a 503 probably call for quite different delays.

Take 2012 as a first example. Today a caller holding 2012 learns nothing unless it compares the number with HTTP_TEMPORARY_FAILURE itself. With the new methods, isServiceError(2012) is true, isTemporary(2012) is true and getErrorName(2012) gives HTTP_TEMPORARY_FAILURE. For 1021, a test against ERROR_BASE as a lower bound says it is not a service error, whereas isServiceError(1021) is true, isTemporary(1021) is true and the name comes back as SERVICE_NOT_INITIALIZED.

Numbers that match no constant need a definite answer as well. ERROR_BASE is 2000 and only marks where a range starts, and 2003 is not assigned, so isServiceError is false for both, as it is for 0. Here a switch over the real codes does better than a range test, which would accept 2003. isTemporary is also false for anything it does not recognise, so an unexpected number never sets off retries.

The name for an unrecognised number deserves care. Returning UNKNOWN_ERROR would be wrong, because that is a real code that the core returns on purpose, and a reader of the message could not tell the two situations apart. Returning null would put the word null into a message and lose the number. I return text that holds the number, so 2003 gives UNRECOGNIZED(2003), and the caller who wants a yes or no uses isServiceError. Both public methods rest on one private lookup, which does return null when nothing matches, so they cannot disagree about which codes exist.

The comments have to keep up with this. The class description gains the two ranges, the numbers that have a second deprecated name, and a pointer to the three methods. The four temporary codes each say that they count as temporary, so someone changing what a code means is reminded that retry behaviour hangs on it. The comment on APP_ALREADY_REGISTERED says which name a received 2004 is given; its warning remains true, because the lookup uses only ACCOUNT_ALREADY_SETUP as a label.

The remaining cost is that a new constant needs a new label in the lookup, and the compiler does not enforce that. A missing label has a mild effect: the code is reported as unrecognised with its number still readable, and it is not treated as temporary. The comment on the private lookup states the obligation, and the lookup sits in the same class as the constants, which is the best place for it to be noticed.

A test should pin down the boundaries more than the bulk. It should check that 1020 and 1021 are recognised while 2000 and 2003 are not, that exactly the four codes above are temporary, that 2004, 2012 and 2013 give ACCOUNT_ALREADY_SETUP, HTTP_TEMPORARY_FAILURE and HTTP_PERMANENT_FAILURE, and that 2003 gives a text containing its number. A reflective loop over the public integer fields, leaving out ERROR_BASE and asserting that isServiceError holds for each, would also catch a constant added later without its label.

@@ -2,6 +2,13 @@
 
 /**
  * Defines all the errors that can occur for the PTT Service.
+ * <br><br>
+ * The codes lie in two separate ranges. Most are above {@link #ERROR_BASE} (2000), where 2003 is
+ * not assigned. The LCS defined errors {@link #NOT_ALLOWED} and {@link #SERVICE_NOT_INITIALIZED}
+ * are 1020 and 1021. The values 2004, 2012 and 2013 each have a second, deprecated name.
+ * <br><br>
+ * Use {@link #isServiceError(int)}, {@link #isTemporary(int)} and {@link #getErrorName(int)} to
+ * interpret a received code instead of comparing it with a range.
  * 
  *  All the errors for the PTT Services are asynchronously received in the callback method
  *  {@link IYPServiceListener#requestFailed(com.qualcomm.jibe.YPError.api.common.YPRequest, int, int, String)}
@@ -41,6 +48,7 @@
   /**
    * This shares 2004 with ACCOUNT_ALREADY_SETUP, so a received code cannot tell the two apart.
    * Using both as case labels in one switch will not compile.
+   * {@link #getErrorName(int)} answers ACCOUNT_ALREADY_SETUP for this value.
    */
   @Deprecated
   public static final int APP_ALREADY_REGISTERED          = 2004;
@@ -63,6 +71,7 @@
     /**
 	 * This error occurs when the SDK initialization was called with reservation flag set as true, but
 	 * there is no network available that is provided while intializing the SDK.
+	 * It counts as temporary, see {@link #isTemporary(int)}.
 	 */
   public static final int ALLOWED_NETWORK_INTERFACES_NOT_AVAILABLE = 2008;
   
@@ -82,7 +91,8 @@
   public static final int CALLER_INITIATED = 2011;
 
   /**
-   * This error occurs when a http retryable error is encountered like 503 or connection failure
+   * This error occurs when a http retryable error is encountered like 503 or connection failure.
+   * It counts as temporary, see {@link #isTemporary(int)}.
    */
   public static final int HTTP_TEMPORARY_FAILURE = 2012;
 
@@ -107,7 +117,8 @@
   public static final int UNKNOWN_ERROR = 2016;
 
   /**
-   * This error occurs when modem subsystem is down
+   * This error occurs when modem subsystem is down.
+   * It counts as temporary, see {@link #isTemporary(int)}.
    */
   public static final int MODEM_SUBSYSTEM_DOWN = 2017;
   
@@ -136,7 +147,7 @@
 
   /**
 	 * This is a LCS defined error, that occurs when a SDK function_accessed is invoked but the service
-	 * is not running.
+	 * is not running. It counts as temporary, see {@link #isTemporary(int)}.
 	 *<br><br>
 	 * For example, if any of the PTT functinoality is accessed (such as Call, Chatrooms etc), when
 	 * the SDK is not yet fully loaded.   
@@ -153,6 +164,75 @@
 	 * the user is not logged in
 	 */
   public static final int NOT_ALLOWED = 1020;
+
+  /**
+   * Tells whether a code is one of the errors defined in this class. {@link #ERROR_BASE} only
+   * marks the start of a range, so it is not an error itself.
+   */
+  public static boolean isServiceError(int errorCode) {
+    return findErrorName(errorCode) != null;
+  }
+
+  /**
+   * Tells whether the condition behind an error can pass by itself, so that the same request may
+   * succeed later without being changed. This does not say how long to wait before a retry.
+   * <br><br>
+   * The answer is false for a code that is not defined in this class.
+   */
+  public static boolean isTemporary(int errorCode) {
+    switch (errorCode) {
+      case SERVICE_NOT_INITIALIZED:
+      case ALLOWED_NETWORK_INTERFACES_NOT_AVAILABLE:
+      case HTTP_TEMPORARY_FAILURE:
+      case MODEM_SUBSYSTEM_DOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives the name of the constant for a code, for use in messages. Where two constants share a
+   * value, the name is the one that is not deprecated.
+   * <br><br>
+   * A code that is not defined in this class gives a text that contains the number. It is never
+   * reported as UNKNOWN_ERROR, which is an error of its own.
+   */
+  public static String getErrorName(int errorCode) {
+    String name = findErrorName(errorCode);
+    return name != null ? name : "UNRECOGNIZED(" + errorCode + ")";
+  }
+
+  /**
+   * Returns the constant name for a code, or null if no error has this value. Every new error
+   * has to be entered here.
+   */
+  private static String findErrorName(int errorCode) {
+    switch (errorCode) {
+      case NOT_ALLOWED: return "NOT_ALLOWED";
+      case SERVICE_NOT_INITIALIZED: return "SERVICE_NOT_INITIALIZED";
+      case APP_NOT_AUTHORIZED: return "APP_NOT_AUTHORIZED";
+      case ACCOUNT_CREATION_FAILED: return "ACCOUNT_CREATION_FAILED";
+      case ACCOUNT_ALREADY_SETUP: return "ACCOUNT_ALREADY_SETUP";
+      case INVALID_PIN: return "INVALID_PIN";
+      case EXPIRED_PIN: return "EXPIRED_PIN";
+      case MANDATORY_CONFIG_MISSING: return "MANDATORY_CONFIG_MISSING";
+      case ALLOWED_NETWORK_INTERFACES_NOT_AVAILABLE:
+        return "ALLOWED_NETWORK_INTERFACES_NOT_AVAILABLE";
+      case ACCOUNT_NOT_FOUND: return "ACCOUNT_NOT_FOUND";
+      case HOT_SIM_SWAP_DETECTED: return "HOT_SIM_SWAP_DETECTED";
+      case CALLER_INITIATED: return "CALLER_INITIATED";
+      case HTTP_TEMPORARY_FAILURE: return "HTTP_TEMPORARY_FAILURE";
+      case HTTP_PERMANENT_FAILURE: return "HTTP_PERMANENT_FAILURE";
+      case USER_UNKNOWN: return "USER_UNKNOWN";
+      case SERVICE_REVOKED: return "SERVICE_REVOKED";
+      case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+      case MODEM_SUBSYSTEM_DOWN: return "MODEM_SUBSYSTEM_DOWN";
+      case MODEM_SUBSYSTEM_UP: return "MODEM_SUBSYSTEM_UP";
+      case PIN_PARSING_ERROR: return "PIN_PARSING_ERROR";
+      default: return null;
+    }
+  }
   
   
 }
